The balloon above the recommended titles on the last page always shows the same heading, whichever titles follow it. Let the owner of the model supply its own heading text, so that the heading can fit the recommendations. Without usable text, today's heading must remain.

The balloon header takes its body straight from `context.getString(R.string.h)`, so every last page with that header gets the same text. The model lets its owner assign `onClickCard` and other callbacks, but it has nothing through which the owner could influence this text. Changing the string resource would not help, because that changes the heading everywhere the resource is used and still gives one fixed text per language.

I add a nullable `recommendHeading` property next to `onClickCard`, with `@JvmField` and a null default like that callback. A constructor parameter is the other obvious route, but `PageMangaViewerLastModel` extends this class and probably passes only the page to it, so a new parameter risks breaking that subclass. A field with a default leaves the subclass and existing owners alone. The property holds a `String` and not a resource id, since the text may well come from data at run time.

A blank heading needs a decision. I treat it as unset, because a balloon without readable text helps nobody, and an owner can then pass on an empty value without checking it first. With `recommendHeading` left at null, the body is the text of `R.string.h` both before and after the change. With "More by this author", the present code has no way to accept the text, while the new expression passes exactly that string to `body`. With "   ", the new expression falls back to `R.string.h`. The header's key does not depend on the text, so it keeps the same identity under any heading.

The owner has to assign the property before bind, and the comment on it says so. Whether changing only the heading on an otherwise equal model triggers a new bind depends on the subclass's equality, which still has to be checked. A test should pin down the header's body for null, for blank text and for a real heading.

@@ -40,6 +40,12 @@
     @JvmField
     var onClickCard: ((Title, String) -> Unit)? = null
 
+    // Heading for the balloon above the recommendation cards. Null or blank text keeps the
+    // default heading from the string resources. Like the callbacks, it has to be assigned
+    // before bind runs.
+    @JvmField
+    var recommendHeading: String? = null
+
     override fun bind(holder: Holder) {
         // The layout receives a copy whose nextChapter has canComment set to false. The page
         // itself is unchanged, so the comment tap handler further down still passes on the
@@ -75,7 +81,10 @@
                         BalloonViewerRecommendModel()
                             .key("balloon viewer last recommend")
                             .body(
-                                context.getString(R.string.h)
+                                // A blank heading counts as unset, so that the balloon does not
+                                // end up without readable text.
+                                recommendHeading?.takeIf { it.isNotBlank() }
+                                    ?: context.getString(R.string.h)
                             )
                             .spanSizeOverride { _, _, _ -> context.resources.getInteger(CoreR.integer.a) }
                             .also { add(it) }
